When a report row has NULL in one of its numeric columns (start or end timestamp, category, amount), reading it turns the NULL into 0, so a backup writes 0 and a restore brings back 0 instead of an empty value. A backup line whose numeric value is the text "null" makes the whole record get silently dropped on restore. Empty numeric fields should survive a backup and restore unchanged.

findById fills its ContentValues with cursor.getLong, getInt and getDouble for the four numeric columns. On Android those getters return 0 for a SQL NULL, so an unset end timestamp, category or amount comes back as a real-looking zero. listAll builds each backup field from ""+getAsLong(...) and the like, so that zero is written as the text "0". Restoring puts 0 into a column that was empty before, and a record with no end time now seems to end at epoch time. The tag column already passes a NULL through, because getString returns null and ""+null gives "null".

The other half sits in updateFromStrings. The numeric branches feed the decoded text straight into new Long, new Integer or new Double. If the text is "null", which is exactly what listAll writes once a value in the ContentValues is null, the constructor throws NumberFormatException. The catch sets values to null and the whole record is skipped without a trace. So fixing findById alone would turn a silent 0 into a silently lost row. Both ends have to agree on how a missing number is written.

I keep the stored format exactly as listAll already produces it and only teach the two ends to carry null. In findById I check cursor.isNull on each numeric column index and put null in that case. A conditional between null and the primitive getter has a boxed type, so nothing gets unboxed. listAll needs no change, because ""+null already yields "null". In updateFromStrings each numeric branch decodes once, puts null when the decoded text equals "null", and parses it otherwise. I compare the decoded text, not the base64 form, because the encoder may add padding or line breaks that a comparison on the encoded form would trip over. The tag branch stays as it is: "null" there is ambiguous with a literal tag, and that behaviour is older than this problem.

Take a row with timestamp_end NULL and amount 12.5. Today findById gives timestamp_end 0L, the backup holds the base64 of "0", and the restored row has timestamp_end 0. With the fix, findById gives null, the backup holds the base64 of "null", and the restored column is NULL again. A backup line with prefix index 4 whose decoded text is "null" is dropped with its whole record today. Afterwards it restores with the amount NULL while its other fields are kept.

findById callers now see null for empty numeric columns and have to cope with it rather than unbox blindly. A lookup of a missing id still returns null for the whole result. Garbage numeric text still throws and still discards the record. A test should store a row with NULL end timestamp and category, run listAll and then updateFromStrings under a new id, and check that findById gives null for both while the other fields match.

@@ -32,16 +32,21 @@
 	    Cursor cursor=dbHelper.getWritableDatabase().query(tableName, columnNames, whereClause, whereArgs, null, null, null, null);
 	    // A null or empty cursor sets values to null, which callers must handle.
 	    if(cursor!=null && cursor.moveToFirst()) {
+	    	// A SQL NULL in a numeric column stays null; the typed getters would read it as 0.
+	    	int timestampIndex=cursor.getColumnIndex(context.getString(R.string.column_name_record_timestamp));
+	    	int timestampEndIndex=cursor.getColumnIndex(context.getString(R.string.column_name_record_timestamp_end));
+	    	int categoryIndex=cursor.getColumnIndex(context.getString(R.string.column_name_record_category));
+	    	int amountIndex=cursor.getColumnIndex(context.getString(R.string.column_name_record_amount));
 	    	values.put(context.getString(R.string.column_name_record_timestamp), 
-				cursor.getLong(cursor.getColumnIndex(context.getString(R.string.column_name_record_timestamp))));
+				cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex));
 	    	values.put(context.getString(R.string.column_name_record_timestamp_end), 
-	    		cursor.getLong(cursor.getColumnIndex(context.getString(R.string.column_name_record_timestamp_end))));
+	    		cursor.isNull(timestampEndIndex) ? null : cursor.getLong(timestampEndIndex));
 	    	values.put(context.getString(R.string.column_name_record_tag), 
 	    		cursor.getString(cursor.getColumnIndex(context.getString(R.string.column_name_record_tag))));
 	    	values.put(context.getString(R.string.column_name_record_category), 
-	    		cursor.getInt(cursor.getColumnIndex(context.getString(R.string.column_name_record_category))));
+	    		cursor.isNull(categoryIndex) ? null : cursor.getInt(categoryIndex));
 	    	values.put(context.getString(R.string.column_name_record_amount), 
-	    		cursor.getDouble(cursor.getColumnIndex(context.getString(R.string.column_name_record_amount))));
+	    		cursor.isNull(amountIndex) ? null : cursor.getDouble(amountIndex));
 	    } else values=null;
 	    // The cursor is closed on both the found and not-found paths.
 	    if (cursor!=null) cursor.close();
@@ -74,25 +79,29 @@
         
     	try {
 			values.put(context.getString(R.string.column_name_record_id), recordId);
+			// listAll writes a null value as the text of ""+null.
+			String nullText="null";
 			for (String valueString : backupStrings) {
 				// Index 0 is the start timestamp, 1 the end timestamp, 2 the tag, 3 the category
 				// and 4 the amount, the same order listAll writes. For example, a line with prefix
-				// index 3 has its decoded text parsed as an Integer for the category.
-				if (valueString.startsWith(recordAttributeFormat+0+recordEnd)) 
-					values.put(context.getString(R.string.column_name_record_timestamp), new Long(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
-				else if (valueString.startsWith(recordAttributeFormat+1+recordEnd)) 
-					values.put(context.getString(R.string.column_name_record_timestamp_end), new Long(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
-				else if (valueString.startsWith(recordAttributeFormat+2+recordEnd)) 
+				// index 3 has its decoded text parsed as an Integer for the category, or stored
+				// as null when the decoded text is "null".
+				if (valueString.startsWith(recordAttributeFormat+0+recordEnd)) {
+					String decoded=BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length()));
+					values.put(context.getString(R.string.column_name_record_timestamp), nullText.equals(decoded) ? null : new Long(decoded));
+				} else if (valueString.startsWith(recordAttributeFormat+1+recordEnd)) {
+					String decoded=BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length()));
+					values.put(context.getString(R.string.column_name_record_timestamp_end), nullText.equals(decoded) ? null : new Long(decoded));
+				} else if (valueString.startsWith(recordAttributeFormat+2+recordEnd)) 
 					values.put(context.getString(R.string.column_name_record_tag), 
 							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) );
-				else if (valueString.startsWith(recordAttributeFormat+3+recordEnd)) 
-					values.put(context.getString(R.string.column_name_record_category), new Integer(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
-				else if (valueString.startsWith(recordAttributeFormat+4+recordEnd)) 
-					values.put(context.getString(R.string.column_name_record_amount), new Double(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
+				else if (valueString.startsWith(recordAttributeFormat+3+recordEnd)) {
+					String decoded=BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length()));
+					values.put(context.getString(R.string.column_name_record_category), nullText.equals(decoded) ? null : new Integer(decoded));
+				} else if (valueString.startsWith(recordAttributeFormat+4+recordEnd)) {
+					String decoded=BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length()));
+					values.put(context.getString(R.string.column_name_record_amount), nullText.equals(decoded) ? null : new Double(decoded));
+				}
 			}				
 		} catch (Exception e) {
 			// Any decode or number-parse failure discards the whole record, so nothing is inserted
